The server dialog offers a Validate button, but its outcome is only shown as a message. A user can run the check, see "Could not connect to server", and still press OK. The server is then saved silently with details that are known not to work. If the last connection check for exactly the entered details failed, pressing OK should first ask whether to save anyway. Declining should keep the dialog open for corrections. Nothing should change when no check was run, when the check succeeded, or when the details were edited after the check.

Right now the Validate button calls validateConnection. That method shows "Validating connection settings...", disables the button and the form, and hands a ServerStateUpdateTask to the task executor. The outcome comes back through stateChanged. That listener switches to the UI thread with asyncExec, ignores servers whose URI differs from the URL field, and re-enables the form. It then sets an INFORMATION message for REACHABLE or an ERROR message containing state.getDescription() for any other state. After that the dialog keeps nothing. The result exists only as message text.

okPressed, for its part, builds a MelnevoServerCredentials from the four widgets, stores the canonical form in result and calls super.okPressed(). It never looks at what the user was just told. Suppose the user enters URL U, username user1, an access key and no certificate trust, and presses Validate. If the server answers with a non-REACHABLE state, the ERROR message appears. Pressing OK straight away still closes the dialog, and openForNewCredentials or openForEditing returns those credentials to the list. The user was told the details fail and saved them with no second thought. That is the gap I want to close.

The dialog has to remember two things: which details the last finished check used, and what state it reported. Remembering only "the last check failed" is not enough. The user might change the username after the failure and press OK, and then the failure says nothing about the new entry. So I keep the credentials object of the check next to its EMelnevoServerState. At OK time I compare them field by field with what is about to be saved.

There is a subtlety in stateChanged. It fires for any broadcast about the server in the URL field, not only for the check this dialog started. Another part of the IDE might probably refresh that server's state in the background. The existing behaviour of re-enabling the form and showing the message for such broadcasts should stay as it is. Recording every such broadcast as "the validation outcome", though, would tie it to details the dialog never checked. So validateConnection also stores the credentials it submits as a pending check. stateChanged records an outcome only while a check is pending, then clears the pending slot. The recording sits after the existing disposed-button guard, so a runnable that runs after the dialog closed still does nothing. Both the pending field and the recorded outcome are touched only on the UI thread: validateConnection runs from a button press, and stateChanged does its work inside asyncExec. So no extra synchronisation is needed.

For the comparison I do not rely on MelnevoServerCredentials having a meaningful equals. Nothing in this class shows that it does. Instead a small static helper compares getServerUrl, getUsername, getAccessKey and isTrustAllCertificates, which this class already calls on existing credentials in newEditDialog. getAccessKey returns an Optional, and Optional equality compares the contained values, so an access key that differs only after the check counts as a change. The credentials compared in okPressed are built before withCanonicalUrl is applied. That matches how validateConnection builds them: both use the raw URL text, one through URI.create and one through new URI, which parse a valid string to equal URIs. The form can only reach Validate or OK when the URL validator accepted the text, so the URL part is not null in practice. I call equals on the current credentials' URL, which comes from URI.create and is never null.

The confirmation itself uses MessageDialog.openQuestion from JFace. The dialog already builds on JFace's dialog infrastructure, so this needs only one new import and no custom UI. The question repeats the state description from the failed check, so the user sees why the save is questioned. It asks whether to save the server anyway. If the user answers no, okPressed returns before assigning result and before calling super.okPressed(). The dialog stays open with all fields as they were, and the error message from the check is still shown.

I considered asking on every OK that has not been validated. That would be intrusive. Validation needs a reachable server, and users may well want to configure a server that is temporarily down, or skip the check entirely. They have not asked for any new friction, so an OK without a check, after a successful check, or after edits made since the check behaves exactly as today. I also considered disabling OK after a failed check. That would hide the button for a legitimate reason without explaining why, and the user could not save a server they know is only offline for now. A question keeps the choice with the user.

Another option was to clear the stored outcome from the text validators whenever a field changes. That would need hooks in three validators and in the checkbox listener. Comparing details at OK time gets the same result in one place, and it also handles a user who edits a field and then changes it back: the details match the failed check again, so the question reappears, which is the honest answer.

Edge cases. If OK is pressed while a check is still pending, nothing has been recorded for it yet. Any older recorded outcome only matters if its details match the current ones, so either the old failure applies to these exact details or nothing is asked. If the check reports REACHABLE, no question is asked. If a second check on the same details succeeds after a first one failed, the recorded outcome is overwritten with REACHABLE and OK goes straight through. If the user cancels or closes the dialog, okPressed never runs, so result stays null as before.

The class header says getResult holds credentials only if okPressed ran. That is no longer precise, since okPressed can now return without assigning. I reword it to say the result is set only when okPressed accepts the entry. The comment on openAndExtractCredentials still holds, because only okPressed assigns result and cancel or close still leaves it empty. The comment in validateConnection about the form staying disabled also still holds. The public methods callers use keep their signatures and return the same values whenever the user confirms or is never asked.

Two examples. With U, user1, key K and trust off: Validate yields a non-REACHABLE state, and OK today closes and returns those credentials. Under the new code, OK opens the question, and "No" leaves the dialog open with getResult still empty. With the same failed check followed by changing the username to user2: today OK returns user2's credentials, and under the new code it does the same without a question, because the username no longer matches the checked details.

A test should drive newEditDialog with a mocked service registry and broadcast service. It should press Validate, feed stateChanged a non-REACHABLE state for the entered URI, and check that OK asks before closing. It should also check that no question appears after a REACHABLE state, after editing a field, or when no check was run at all. A further case should confirm that a broadcast arriving without a pending check records nothing.

@@ -2,7 +2,8 @@
  * Dialog that collects a server URL, username, access key and a trust-all-certificates flag,
  * validating each text field as it changes and optionally testing the connection. The static open
  * methods build the dialog in add or edit mode, open it and then read getResult, which holds
- * credentials only if okPressed ran. The constructor registers the dialog with the server state
+ * credentials only if okPressed accepted the entry; after a failed connection check for the same
+ * details it first asks whether to save anyway. The constructor registers the dialog with the server state
  * broadcast service and close unregisters it. Pressing Validate disables the form and hands a
  * ServerStateUpdateTask to the task executor; the outcome comes back through stateChanged, which
  * switches to the UI thread, ignores other servers and re-enables the form.
@@ -29,6 +30,7 @@
 import org.solmerio.ide.commons.ui.dialog.FormInputDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
@@ -66,6 +68,18 @@
 
 	/** The {@link MelnevoServerCredentials} entered by the user. */
 	private @Nullable MelnevoServerCredentials result;
+
+	/** Credentials submitted by the connection check that is still running, or null if none is. */
+	private @Nullable MelnevoServerCredentials pendingValidationCredentials;
+
+	/**
+	 * Credentials of the most recent connection check whose outcome has arrived, or null if no check
+	 * has finished yet.
+	 */
+	private @Nullable MelnevoServerCredentials lastValidatedCredentials;
+
+	/** Outcome reported for {@link #lastValidatedCredentials}. */
+	private @Nullable EMelnevoServerState lastValidationState;
 
 	private Text urlText;
 
@@ -284,9 +298,36 @@
 		MelnevoServerCredentials credentials = new MelnevoServerCredentials(URI.create(urlText.getText()),
 				usernameText.getText(), passwordText.getText(), trustAllCertificatesCheckBox.getSelection());
 
+		// Declining keeps the dialog open and result unchanged, so the entry can still be corrected.
+		if (!confirmSaveDespiteFailedValidation(credentials)) {
+			return;
+		}
+
 		result = credentials.withCanonicalUrl();
 
 		super.okPressed();
+	}
+
+	/**
+	 * Asks the user whether to save anyway if the last finished connection check used exactly these
+	 * details and did not reach the server; returns true without asking in every other case.
+	 */
+	private boolean confirmSaveDespiteFailedValidation(MelnevoServerCredentials credentials) {
+		if (lastValidatedCredentials == null || lastValidationState == null
+				|| lastValidationState == EMelnevoServerState.REACHABLE
+				|| !hasSameDetails(credentials, lastValidatedCredentials)) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Connection Check Failed",
+				"The last connection check with these details failed: " + lastValidationState.getDescription()
+						+ "\n\nSave the server anyway?");
+	}
+
+	private static boolean hasSameDetails(MelnevoServerCredentials current, MelnevoServerCredentials validated) {
+		return current.getServerUrl().equals(validated.getServerUrl())
+				&& current.getUsername().equals(validated.getUsername())
+				&& current.getAccessKey().equals(validated.getAccessKey())
+				&& current.isTrustAllCertificates() == validated.isTrustAllCertificates();
 	}
 
 	private void validateConnection() {
@@ -295,8 +336,11 @@
 		validationButton.setEnabled(false);
 		setFormEnabled(false);
 
-		taskExecutor.execute(new ServerStateUpdateTask(serviceRegistry, new MelnevoServerCredentials(getUrlTextAsUri(),
-				usernameText.getText(), passwordText.getText(), trustAllCertificatesCheckBox.getSelection())));
+		MelnevoServerCredentials credentials = new MelnevoServerCredentials(getUrlTextAsUri(), usernameText.getText(),
+				passwordText.getText(), trustAllCertificatesCheckBox.getSelection());
+		// Remembered so that stateChanged can tie the outcome to exactly these details.
+		pendingValidationCredentials = credentials;
+		taskExecutor.execute(new ServerStateUpdateTask(serviceRegistry, credentials));
 	}
 
 	@Override
@@ -318,6 +362,14 @@
 			validationButton.setEnabled(true);
 			setFormEnabled(true);
 
+			// Only a check started by this dialog counts as a validation outcome; other broadcasts
+			// for the same server are shown but not recorded.
+			if (pendingValidationCredentials != null) {
+				lastValidatedCredentials = pendingValidationCredentials;
+				lastValidationState = state;
+				pendingValidationCredentials = null;
+			}
+
 			if (state == EMelnevoServerState.REACHABLE) {
 				setMessage("Successfully connected to server.", IMessageProvider.INFORMATION);
 			} else {
